The test for sending a client rating without stars can pass even when the rating is sent anyway. It reads the stored order as soon as the "must rate" message first appears, so a request that reaches the server slightly later goes unnoticed. The test should fail if a refused send still changes the order within a short settling period. It should also check that the stored comment is untouched and that the form stays open for another try. Sending only a comment, with no stars, should be covered in the same way.

The weak spot is sendingWithoutStarsIsRefused. It taps sendButton, waits until dialogTexts() contains rate_client_must_rate, and then immediately asserts that order 1004 has no rating_from_courier. Screens.waitUntil is satisfied by the first poll on which the text is there, so the only moment at which the server is inspected is the moment the dialog appears. That is the wrong moment for proving that something did not happen, because a request in flight has not yet changed anything.

Suppose the screen shows the refusal but fails to return, and posts the rating anyway. Say the request lands on the stub server three polls after the dialog appears. Under the present lines the wait ends on the first poll with the text, has("rating_from_courier") gives false, and the test passes although the rating is stored a moment later. If the refusal must first stand for 20 polls, the order is read after the request has landed, has gives true, and assertFalse fails as it should.

The file already has the right idea in openRateTab. There a counter goes up on each poll where the refresh indicator is not visible, drops to 0 on a visible poll, and ends the wait at 20. I want that same rule for the dialog, so I move the counting into waitUntilSettled, which takes the condition as a lambda. openRateTab then passes refreshing.visibility != View.VISIBLE, the exact negation of the check that resets the counter today, so its waiting behaviour stays the same.

I considered a fixed sleep before the assertion, but that brings in a second notion of settling and probably leaves the main looper idle, whereas Screens.waitUntil is what the tests already rely on to let work proceed. I also considered polling on the absence of the rating itself. That would catch a late rating only through the wait never finishing, which is a poor failure message. Waiting on the dialog text and then asserting on the order keeps the direct failure.

Waiting on the text for consecutive polls has a further benefit. If the refusal shows for five polls and another dialog without that text then becomes the latest one, the count goes from 5 back to 0, and it cannot reach 20 while the other dialog stays the latest. The test then fails in the wait, presumably by a timeout in Screens.waitUntil. Under the present lines the same sequence passes, since only the first appearance matters.

The second gap is the input. The only refused case leaves messageField alone, so a screen that takes a typed comment as enough to send would go unnoticed. I add a case that types a comment and gives no stars. Both cases go through assertSendIsRefused, so the comment case gets the same settled wait. I do not assume that the seeded order lacks comment_from_courier. Instead I take its value before the tap and compare it afterwards, which works whether the field is absent or already filled. The rating check stays as strict as it is: the field must not exist at all.

A refusal should also leave the courier able to add the stars and send again. After the wait I therefore assert that sendButton is still shown and messageField is still enabled. openRateTab already asserts that sendButton is shown before a test begins, so that check compares like with like. That messageField starts enabled is probably so, as the courier is meant to type in it, but it is worth confirming on the first run.

The limit of this approach is that 20 polls is a window and not a proof. A request slower than that still escapes, and how long the window lasts depends on the poll interval inside Screens.waitUntil, which should be checked. It is the same window that openRateTab trusts for the loads on opening, so I keep the number in one place instead of choosing another. The cost is a few more polls in each refusal test. The comment at the top of the file describes how the tests wait, so it should also say that a refusal has to stand.

@@ -3,7 +3,8 @@
  * each test. Sign-in puts the server's session into the session provider and refreshes the
  * courier. openRateTab waits for the rating tab to show and for the refresh indicator to stay
  * hidden for 20 consecutive polls. The tests then tap views, wait for texts in the latest dialog,
- * and read the stored order back from the stub server to see what was saved.
+ * and read the stored order back from the stub server to see what was saved. A refusal has to stand
+ * for 20 consecutive polls as well, so that a rating sent in spite of it has time to arrive.
  */
 package com.zenberel.delivery.ui.orders.rate
 
@@ -96,13 +97,33 @@
 
     @Test
     fun sendingWithoutStarsIsRefused() {
+        assertSendIsRefused(openRateTab())
+    }
+
+    @Test
+    fun sendingOnlyACommentIsRefused() {
         val tab = openRateTab()
+        tab.requireViewById<EditText>(R.id.messageField).setText("Met me at the door")
+
+        assertSendIsRefused(tab)
+    }
+
+    /** Taps send and checks that the refusal stands, the order is unchanged and the form stays open. */
+    private fun assertSendIsRefused(tab: View) {
+        val commentBefore = OrderSteps.order(server, "1004").get("comment_from_courier")
 
         tab.requireViewById<View>(R.id.sendButton).performClick()
 
-        Screens.waitUntil { dialogTexts().contains(app.getString(R.string.rate_client_must_rate)) }
+        // A request sent in spite of the message would reach the server only after the dialog shows,
+        // so the order is read once the message has stood for a while.
+        waitUntilSettled { dialogTexts().contains(app.getString(R.string.rate_client_must_rate)) }
+        val order = OrderSteps.order(server, "1004")
         // The stored order gains no rating field at all, not even an empty one.
-        assertFalse(OrderSteps.order(server, "1004").has("rating_from_courier"))
+        assertFalse(order.has("rating_from_courier"))
+        assertEquals(commentBefore, order.get("comment_from_courier"))
+        // The courier can still add the stars and send again.
+        assertTrue(tab.requireViewById<View>(R.id.sendButton).isShown)
+        assertTrue(tab.requireViewById<EditText>(R.id.messageField).isEnabled)
     }
 
     /** The completed order's details, loaded; their first tab is the client's rating. */
@@ -113,11 +134,7 @@
         Screens.waitUntil { activity.supportFragmentManager.fragments.any { it is RateClientFragment && it.view?.isShown == true } }
         // The screen loads the order twice on opening; the courier rates once the refresh indicator has settled.
         val refreshing = activity.requireViewById<View>(R.id.refreshProgress)
-        // Counts consecutive polls with the indicator not visible.
-        var settled = 0
-        // Any visible poll resets the count to 0, so reaching 20 means the indicator stayed hidden
-        // for 20 polls in a row.
-        Screens.waitUntil { if (refreshing.visibility == View.VISIBLE) settled = 0 else settled++; settled >= 20 }
+        waitUntilSettled { refreshing.visibility != View.VISIBLE }
         val tab = activity.supportFragmentManager.fragments.first { it is RateClientFragment }.requireView()
         assertTrue(tab.requireViewById<View>(R.id.sendButton).isShown)
         return tab
@@ -128,4 +145,13 @@
      * of failing on null.
      */
     private fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.let { Screens.texts(it.window!!.decorView) } ?: emptyList()
+
+    /**
+     * Waits until the condition has held for 20 polls in a row. Any poll on which it does not hold
+     * resets the count to 0.
+     */
+    private fun waitUntilSettled(condition: () -> Boolean) {
+        var settled = 0
+        Screens.waitUntil { if (condition()) settled++ else settled = 0; settled >= 20 }
+    }
 }
